The payload of a third party application can only be handed over and read back as one whole byte array. Anyone who receives data in a reused buffer, or builds a message from a header and a body, has to cut and join arrays first. We want to take the payload from a section of a buffer, extend it piece by piece, and read just a section of it. A section that does not fit the data must be refused, never padded or shortened. Extending one payload must not alter its copies or arrays callers already hold. Whole-array access stays as it is.

The binary content lives in one field, m_value, which starts as an empty array. It has exactly two accessors: getValue returns the stored array itself, and setValue puts the caller's array straight into the field. Both deal in the whole payload, and neither copies anything.

That is fine when the caller already owns an array of exactly the right size, and awkward in every other case. If eight bytes 1 to 8 sit in a receive buffer and only the three starting at index 2 belong to the payload, setValue(buffer) stores all eight. The caller has to cut out 3, 4, 5 beforehand. If the buffer is then reused for the next read, a payload that was given the buffer directly changes along with it, because the field points at the same array.

Joining has the same problem. A message made of a header and a body needs a third array, allocated and filled by the caller, before setValue can be used. On the receiving side, looking at the body alone means taking the whole array and copying the range by hand. The arithmetic is small, but it is easy to get wrong, and this class is the one place that owns the bytes.

So I want three operations: a setValue that takes a buffer with an offset and a length, an appendValue with the same parameters, and a getValue that takes an offset and a length. Offset plus length is the convention the Java streams use, so nobody has to wonder whether the second number is an end index. The overloads differ from the existing methods in their number of parameters, so a call such as sixmlPayload.setValue(payload.getData()) in the backend still resolves to the method it uses today, and even a literal null argument stays unambiguous.

The important design point is sharing. The copy constructor assigns other.m_value directly, and its comment says that changes to the contents show in both instances. getValue hands out the same array as well. If appending wrote into spare room of a growing buffer, I would have to track a separate fill length, and getValue could no longer return the field as it stands. Instead appendValue builds a new array of the combined size and swaps it into the field. Copies and callers holding the old array keep seeing the old bytes.

The cost is that each append copies everything collected so far, so a very large number of tiny pieces would be slow. Payloads here are probably modest and made of a few parts, so I accept that in exchange for keeping one plain array as the only state. Someone with thousands of fragments can still collect them elsewhere and set the result once.

Range checking needs care. Arrays.copyOfRange accepts an end index beyond the source and fills the rest with zeros, which for a binary payload means silently invented bytes. I therefore check first, in one private helper used by all three operations. It refuses a negative offset, a negative length, and a length greater than data.length - offset. Writing it as a subtraction matters: offset + length can overflow to a negative number for large arguments and slip past a naive comparison, whereas the subtraction cannot overflow once the offset is known not to be negative. The refusal is an IndexOutOfBoundsException that gives the offset, the length and the size of the data.

With the buffer from above, setValue(buffer, 2, 3) leaves 3, 4, 5 in the field as a separate array, so overwriting the buffer afterwards has no effect on the payload. Appending both bytes of an array holding 9 and 10 gives 3, 4, 5, 9, 10. getValue(3, 2) then returns 9, 10. getValue(4, 2) is refused, because two bytes are wanted and only 5 - 4 = 1 is left; without the check the answer would be 10 followed by an invented 0.

There are a few edge cases. A length of zero is valid up to and including the end of the data, so getValue(5, 0) on those five bytes yields an empty array. Appending works on a fresh instance because the field starts empty. The existing setter does accept null, so appendValue treats a null field as having no bytes yet, which is the natural meaning of adding to nothing. Reading a section while the field is null fails with a NullPointerException when the offset and length are not negative, and I leave it so, since there is no data to take a section from. The check runs before the field is assigned, so a refused call leaves the payload as it was.

Several comments should follow. The field's comment explains only why it starts empty; it should also say that this class never writes into the array, because that rule is what makes appending safe. The copy constructor's comment stays true for writes into the shared array, but a reader could now conclude that appended bytes show up on both sides, so it needs a sentence about that. The plain setter deserves a remark that it keeps the caller's array, now that a sibling beside it copies.

The new methods only decide which array the field holds. The field's comment names toXmlNode as the consumer that encodes those bytes, and it receives an ordinary array just as before, so the transmitted form should not be affected.

Tests should pin down the example values above, the refusals for negative arguments and for a section one byte too long, and a large offset and length whose sum overflows. They should also cover independence: change the source buffer after setting a section, append to a copy and confirm the source instance keeps its bytes, and confirm that an array obtained from getValue() before an append is unchanged. One more case should append to a payload whose value has been set to null.

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.Arrays;
 
 import com.velneria.timapi.ConversionHelper;
 import com.velneria.timapi.protocol.SixmlContainer;
@@ -8,6 +10,9 @@
  * 
  * Contains the structured information of a third party application
  * 
+ * The raw binary data can be set and read as a whole, or in parts: taken from a section
+ * of a larger buffer, extended piece by piece, and read section by section.
+ * 
  * 
  */
 public class ThirdPartyAppPayload extends SixmlContainer {
@@ -16,6 +21,8 @@
 	
 	/**
 	 * Starts empty so toXmlNode has bytes to encode when no payload was set.
+	 * This class only ever replaces the array and never writes into it, because callers
+	 * and copies of this instance may hold the same array.
 	 */
 	private byte [] m_value = new byte[0];
 	
@@ -41,6 +48,20 @@
 	}
 	
 
+	/** 
+	 * Section of the raw binary data
+	 * The returned array is a new one, changes to it do not reach this instance.
+	 * Related {@link #getValue()} 
+	 * @param offset - Index of the first byte to return
+	 * @param length - Number of bytes to return
+	 * @throws IndexOutOfBoundsException if the section does not lie within the data
+	 */
+	public byte [] getValue(int offset, int length) { 
+		checkValueRange(m_value, offset, length);
+		return Arrays.copyOfRange(m_value, offset, offset + length);
+	}
+	
+
 	
 	/** 
 	* Identifier of the third party application
@@ -58,7 +79,52 @@
 	 * Related {@link #getValue()} 
 	 */
 	public void setValue(byte [] val) { 
+		 // Keeps the given array itself, not a copy.
 		 m_value = val ;
+	}
+	
+
+	/** 
+	 * Raw binary data, taken from a section of a buffer
+	 * The bytes are copied, so the buffer can be reused afterwards.
+	 * Related {@link #getValue()} 
+	 * @param val - Buffer containing the value to be set
+	 * @param offset - Index of the first byte to use
+	 * @param length - Number of bytes to use
+	 * @throws IndexOutOfBoundsException if the section does not lie within the buffer
+	 */
+	public void setValue(byte [] val, int offset, int length) { 
+		checkValueRange(val, offset, length);
+		m_value = Arrays.copyOfRange(val, offset, offset + length);
+	}
+	
+
+	/** 
+	 * Adds a section of a buffer to the end of the raw binary data
+	 * Arrays returned earlier by {@link #getValue()} keep their contents.
+	 * @param val - Buffer containing the bytes to be added
+	 * @param offset - Index of the first byte to add
+	 * @param length - Number of bytes to add
+	 * @throws IndexOutOfBoundsException if the section does not lie within the buffer
+	 */
+	public void appendValue(byte [] val, int offset, int length) { 
+		checkValueRange(val, offset, length);
+		
+		// setValue accepts null, which counts as no data yet.
+		int oldLength = m_value != null ? m_value.length : 0;
+		byte [] joined = new byte[oldLength + length];
+		if( oldLength > 0 )
+			System.arraycopy(m_value, 0, joined, 0, oldLength);
+		System.arraycopy(val, offset, joined, oldLength, length);
+		m_value = joined;
+	}
+	
+
+	private static void checkValueRange(byte [] data, int offset, int length) { 
+		// Subtracting avoids the overflow that offset + length could run into.
+		if( offset < 0 || length < 0 || length > data.length - offset )
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", data size " + data.length);
 	}
 	
 
@@ -88,6 +154,7 @@
 	public ThirdPartyAppPayload(ThirdPartyAppPayload  other) {
 		super(other);
 		// The byte array is shared with other, so changes to its contents show in both instances.
+		// appendValue replaces the array, so bytes added to one instance do not reach the other.
 		this.m_value = other.m_value;
 		this.m_ThirdPartyAppId = other.m_ThirdPartyAppId;
 
